The code that turns place-search results into list rows and manages the single selected place is hard to follow. The result handler nests several conditions, one of which can never be false, and converts each place inline. The rule that exactly one place is selected is spelled out separately in the row click handler and in the result handler. The row binding also tests the same condition twice in a row. I want this logic simplified and deduplicated, with no change in which rows appear, which row is preselected or what send returns.

The search callback, onPoiSearched, holds most of the list logic. After the rCode and query checks pass, it clears panData and selectLocation. It then enters `if (poiItems != null && poiItems.size() > 0)` and reads `int addressSize = poiItems.size()`. Next it checks `if (addressSize != 0)`, which can never be false inside the outer condition. Inside that it loops by index, calls `poiItems.get(i)` three times per item and a fourth time for each kept item, builds a ShareLocation for items with a non-empty snippet, and finally preselects `panData.get(0)` when panData is not empty. That adds up to four levels of nesting around what is really a map-and-filter step followed by one selection step.

Selection has the same problem in a second place. The row click handler in initRecycleView guards `selectLocation != null`, clears the list and adds the clicked row. The result handler clears selectLocation near the top and adds the first row near the bottom. Both are trying to enforce one invariant: selectLocation holds at most one entry, which postcontent reads at index 0. Today that invariant is written out twice in slightly different forms, and the null guard suggests the field might be null when it never is, because it is initialised at declaration.

The bind method also has a small duplication. It tests `item.getAddress() != null` once before setting tv_title and again before setting tv_address. The second test repeats the first exactly, so the two setText calls belong under one condition. Merging them keeps the existing behaviour, including the odd fact that the title is set only when the address is non-null. That is worth keeping because only rows with a non-empty address ever reach panData anyway.

My plan is to pull the per-item conversion into a private method that takes a PoiItem and returns a ShareLocation, or null when the snippet is null or empty. The result loop then becomes a plain for-each that adds every non-null conversion. The selection rule goes into a second method that clears selectLocation and adds the given row unless it is null. Both the click handler and the result handler call it. The result handler passes `panData.isEmpty() ? null : panData.get(0)`, so the selection is still cleared when nothing was kept.

I considered flattening the whole handler into early returns for rCode and the query match. That would touch the log lines and the adapter refresh without making them any simpler. The nested rCode and query checks also carry the comments that explain why stale responses are dropped, so I leave that outer structure alone. I only replace the body that builds rows and chooses the selection.

Ordering needs care. Today selectLocation is cleared before the loop. After the change it is cleared after the loop, inside the selection helper. All of this runs synchronously in one callback, and neither the loop nor the conversion reads selectLocation, so the outcome is the same. The conversion keeps the existing Log.i of each snippet, logged before the filter exactly as now. It reads the title and poi id through plain getters. Calling them only for kept items has no visible effect.

Edge cases come out the same. Take a result whose items have snippets "", "Road A" and null. Under the present lines the index loop skips the first and third, panData holds one row for "Road A", and that row is preselected. Under the new lines the conversion returns null, a row, and null, so panData again holds that single row and the helper selects it. If poiItems is null or empty, the old code skips the outer block and leaves both lists cleared. The new code skips the loop and calls the helper with null, which only clears the selection, so both lists again end up empty and send still does nothing.

For a click on the row at position 2 while the row at position 0 is selected, both versions leave selectLocation holding only panData.get(2). Both then call notifyDataSetChanged, so the old checkmark hides. Dropping the null guard is safe because the field is assigned at declaration and never reassigned.

Comments have to stay true. The comment that says both lists are cleared before refilling now sits where only panData is cleared, so I reword it. The preselect comment moves next to the helper call unchanged in meaning. The field comment on selectLocation says a row click and each accepted search clear the list before adding. That is still true, but I point it at the helper so the invariant has one named home. Nothing callers see changes. The result extras "mapcover" and "json", and the way the chat room screens launch this activity, are unaffected.

A test for this should feed onPoiSearched a PoiResult whose query equals the current query and whose items mix empty, null and real snippets. It should check that panData keeps only the addressed items in their original order and that selectLocation holds exactly the first of them. A second case with no addressed items should leave both lists empty. A click simulation should confirm that selectLocation ends with exactly one entry, the clicked row.

@@ -115,8 +115,8 @@
      */
     private List<ShareLocation> panData = new ArrayList<ShareLocation>();
     /**
-     * Holds at most one entry: a row click and each accepted search clear the list before adding,
-     * and postcontent sends only index 0.
+     * Holds at most one entry: a row click and each accepted search replace it through
+     * selectOnly, which clears the list before adding, and postcontent sends only index 0.
      */
     private List<ShareLocation> selectLocation = new ArrayList<ShareLocation>();
     private SimpleAdapter3<ShareLocation> recycleAdapter = null;
@@ -267,8 +267,6 @@
 
                 if (item.getAddress() != null) {
                     holder.setText(R.id.tv_title, item.getTitle());
-                }
-                if (item.getAddress() != null) {
                     holder.setText(R.id.tv_address, item.getAddress());
                 }
                 View layout01 = holder.findViewById(R.id.layout01);
@@ -279,11 +277,7 @@
                     @Override
                     public void onClick(View v) {
                         int position = (int) v.getTag();
-                        ShareLocation shareLocation = panData.get(position);
-                        if (selectLocation != null) {
-                            selectLocation.clear();
-                        }
-                        selectLocation.add(shareLocation);
+                        selectOnly(panData.get(position));
                         recycleAdapter.notifyDataSetChanged();
                     }
                 });
@@ -386,43 +380,20 @@
 
                     Log.e("搜索结果", "地址搜索结果====json==" + gson.toJson(poiItems));
 
-                    // Both lists are cleared before refilling, so a row the user chose by hand is
-                    // dropped whenever a new search result is applied.
+                    // panData is rebuilt from scratch and the selection replaced, so a row the
+                    // user chose by hand is dropped whenever a new search result is applied.
                     panData.clear();
-                    selectLocation.clear();
-                    if (poiItems != null && poiItems.size() > 0) {
-
-                        int addressSize = poiItems.size();
-
-                        if (addressSize != 0) {
-
-                            for (int i = 0; i < addressSize; i++) {
-
-                                String address01 = poiItems.get(i).getSnippet();//地址
-                                String title01 = poiItems.get(i).getTitle();//标题
-                                String id01 = poiItems.get(i).getPoiId();//Id
-                                Log.i("拖拽定位", "address = =" + address01);
-
-                                // 只保留有地址的兴趣点
-                                if (address01 != null && address01.length() > 0) {
-                                    LatLonPoint LPoint = poiItems.get(i).getLatLonPoint();
-                                    ShareLocation shareLocation = new ShareLocation();
-                                    shareLocation.setId(id01);
-                                    shareLocation.setTitle(title01);
-                                    shareLocation.setAddress(address01);
-                                    shareLocation.setLatitude(LPoint.getLatitude());
-                                    shareLocation.setLongitude(LPoint.getLongitude());
-                                    panData.add(shareLocation);
-                                }
-                            }
-                            if (!panData.isEmpty()) {
-                                // Preselecting the first kept row lets send work without a tap; if
-                                // no item had an address the selection stays empty and send does
-                                // nothing.
-                                selectLocation.add(panData.get(0));
+                    if (poiItems != null) {
+                        for (PoiItem poiItem : poiItems) {
+                            ShareLocation shareLocation = toShareLocation(poiItem);
+                            if (shareLocation != null) {
+                                panData.add(shareLocation);
                             }
                         }
                     }
+                    // Preselecting the first kept row lets send work without a tap; if no item
+                    // had an address the selection stays empty and send does nothing.
+                    selectOnly(panData.isEmpty() ? null : panData.get(0));
 
                     if (recycleAdapter != null) {
                         // The adapter is given panData itself, the same list the click handler and
@@ -432,6 +403,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a list row from a search item, or returns null when the item has no address, since
+     * only places with an address are kept.
+     */
+    private ShareLocation toShareLocation(PoiItem poiItem) {
+        String address01 = poiItem.getSnippet();//地址
+        Log.i("拖拽定位", "address = =" + address01);
+        // 只保留有地址的兴趣点
+        if (address01 == null || address01.length() == 0) {
+            return null;
+        }
+        LatLonPoint LPoint = poiItem.getLatLonPoint();
+        ShareLocation shareLocation = new ShareLocation();
+        shareLocation.setId(poiItem.getPoiId());//Id
+        shareLocation.setTitle(poiItem.getTitle());//标题
+        shareLocation.setAddress(address01);
+        shareLocation.setLatitude(LPoint.getLatitude());
+        shareLocation.setLongitude(LPoint.getLongitude());
+        return shareLocation;
+    }
+
+    /**
+     * Makes the given row the only selected one, or just clears the selection when it is null.
+     */
+    private void selectOnly(ShareLocation shareLocation) {
+        selectLocation.clear();
+        if (shareLocation != null) {
+            selectLocation.add(shareLocation);
         }
     }
 
